The income list mixes up its pages when a pull-to-refresh and a load-more overlap. A load-more that was started before a refresh can finish after it, add an old page onto the freshly rebuilt list and overwrite the paging cursor, so rows repeat and later pages are skipped. A load-more that starts while the first refresh is still running has no cursor yet and fails in the background. A refresh must always win. Pages requested before it should be dropped, and load-more should do nothing until the refresh has finished.

Today the two loaders share one paging cursor, splitPage, and one list, viewMoneyDetails, and nothing ties a result to the load that asked for it. refresh() creates a new SplitPage inside its worker run, sets the page size to 5, stores it straight into splitPage, and then either advances it or replaces it with the cursor myMoneyDetail returns. append() reads splitPage inside its own worker run, calls myMoneyDetail with it, and either advances it or replaces the field with the returned cursor. Each onPostExecute hops to the UI thread. refresh clears the list, re-adds the placeholder and adds the entries. append adds its entries after whatever is there.

Take the ordinary overlap. The list holds the placeholder plus five entries from page 1. The user pulls up, and append's task asks for the next page with the current cursor. Before that answer arrives, the user pulls down and refresh starts. If refresh returns first, its onPostExecute rebuilds the list to six rows: the placeholder and five fresh entries. Then append's onPostExecute lands and adds its five entries, giving eleven rows, and five of them belong to the old paging run. Worse, append's run may have written its returned cursor into splitPage after refresh had put the new one there. The next load-more then continues from the stale position, and a page can appear twice or be skipped.

The second case is load-more before any cursor exists. splitPage is null until the first refresh task runs, and the first refresh is started from initView. A pull-up at that moment makes append's run pass null to myMoneyDetail, and if that returns null the run dereferences splitPage to advance it. The javadoc of append already says it needs the splitPage set by an earlier refresh, but nothing enforces that.

The root cause is that a task cannot tell whether it has been overtaken. I want every refresh to hand out a new generation number, and every task to remember the number that was current when it started. A task whose number is no longer current must not touch splitPage and must not touch the list. I add a volatile int loadGeneration. refresh() increments it on the UI thread before it queues its task and keeps the new value in a final local that the task captures. append() only reads the current value into its own final local.

Writing the cursor has to respect the same rule, and the check and the write must not be split by a concurrent increment. So all worker-side writes go through a small synchronized helper, publishCursor(cursor, generation), which stores the cursor only if generation still equals loadGeneration. The increment in refresh() runs in a synchronized(this) block, which uses the same monitor as the synchronized instance method. That way a refresh cannot slip between a stale task's check and its store. splitPage itself becomes volatile, because it is written on a worker and read on the UI thread by append.

refresh's run now builds its cursor in a local and publishes it right away. This keeps the old behaviour that a new, unadvanced cursor becomes current even if the service call then throws. After the fetch, a null return advances the local cursor by one page, the same null rule as before, and a non-null return is published. append takes its cursor on the UI thread when it is called, not later on the worker. It passes that exact object to myMoneyDetail, advances that object on a null return, and publishes a returned cursor with its own generation. If a refresh has meanwhile swapped in a new cursor, advancing the old object is harmless, because nothing refers to it any more.

Stale results in the UI are dropped the same way. In both onPostExecute runnables, I check generation against loadGeneration before the cast and return early when they differ. For append, this means the eleven-row case above ends at six rows. The late page is ignored, and the cursor stays the one refresh produced, so the next pull-up asks for page 2 of the fresh run. For two overlapping refreshes, for example the one started from initView and a quick pull-down, only the later one rebuilds the list.

Generations alone do not cover a load-more that starts while a refresh is in flight. In that case the generation has already been bumped, so append would capture the new number together with the old cursor, and its page could still land after refresh's rebuild. I therefore add a refreshPending flag, touched only on the UI thread. refresh() sets it, and append() refuses to run while it is set or while there is no cursor yet. When it refuses, it calls mAbPullListView.stopLoadMore() at once, so the footer spinner does not hang, and it returns without queuing anything. That also closes the null-cursor case, because the first refresh sets the flag from initView before its task runs.

The flag is cleared in refresh's onFinally runnable, and only when that refresh is still the latest one. The same condition guards stopRefresh, so an overtaken refresh does not stop the spinner or reopen load-more while a newer refresh is still working. The newer one does both when it finishes. append's onFinally stays as it is: its spinner belongs to the call that started it, whatever happened to the data.

One failure path needs care. getQuavobexService() throws NullServiceException or NullActivityException when the service is missing. If refresh() bumped the generation and set refreshPending before that call failed, load-more would stay refused and tasks already in flight would be discarded for a refresh that never started. So refresh() calls getQuavobexService() once before changing any state. It throws exactly what it threw before, from the same kind of call, and only then touches the counter and the flag.

I considered a single "busy" flag that blocks both directions instead of generations. It would stop load-more during a refresh, but it cannot stop a refresh during a load-more without making pull-down feel broken. It also does nothing for two overlapping refreshes. Cancelling the running task is not an option either: AsyncRunnable offers no cancel that the code already uses. The counter costs one int and works with the tasks as they are. The placeholder handling is unchanged, since every accepted refresh still clears the list and re-adds the blank entry at index 0 before its entries.

The public surface does not move. setYearMonth, setCountMonth and the protected refresh and append keep their signatures and declared exceptions, so the caller that creates the fragment and sets the month works as before. onError still reports through alertErrorOrGoLogin for every task, current or not. I update the javadocs of refresh and append, the comment on splitPage, and the class header so they describe the overtaking rule.

A test should pin down four things. With a fake service, an append whose result arrives after a later refresh leaves the list at the placeholder plus the refresh's entries, and leaves splitPage equal to the refresh's cursor. Calling append while a refresh is pending queues no task and stops the footer spinner. Calling append before any cursor exists does the same. When two refreshes overlap and the older one finishes last, the list and the cursor come from the newer one, and the header spinner stops only when the newer one finishes.

@@ -4,7 +4,9 @@
  * the month into its first and last day, and refresh and append send those dates with a paging
  * cursor to the service on its worker. Results arrive in onPostExecute as a Locator whose entries
  * go into viewMoneyDetails, where index 0 is always a blank placeholder that the adapter draws as
- * the summary row. The cursor and the dates are shared between UI code and the background tasks.
+ * the summary row. The cursor and the dates are shared between UI code and the background tasks;
+ * every refresh outdates the tasks started before it, and an outdated task leaves both the cursor
+ * and the list alone.
  */
 package cn.quavobex.ui;
 
@@ -49,9 +51,22 @@
 	private String countMonth;
 	/**
 	 * Paging cursor, created by refresh and replaced or advanced by each fetch; it is null until
-	 * the first refresh task runs.
-	 */
-	private SplitPage splitPage;
+	 * the first refresh task runs. Workers store it only through publishCursor, so a task that a
+	 * newer refresh has overtaken cannot put its cursor back.
+	 */
+	private volatile SplitPage splitPage;
+	/**
+	 * Bumped on the UI thread by every refresh. Each task remembers the value it started with and
+	 * drops its cursor and its entries when the value has moved on, so an older page never lands
+	 * in a list that a newer refresh has rebuilt.
+	 */
+	private volatile int loadGeneration;
+	/**
+	 * True from the moment refresh queues its task until the latest refresh finishes; load-more is
+	 * refused meanwhile, because it would page from a cursor that is about to be replaced. Only
+	 * touched on the UI thread.
+	 */
+	private boolean refreshPending;
 	/**
 	 * First and last day of the month, formatted with format for each service call; both stay null
 	 * if yearMonth fails to parse.
@@ -143,13 +158,32 @@
 	}
 
 	/**
+	 * Stores cursor as the current paging cursor, but only while generation is still the latest
+	 * one handed out by refresh; a task from an overtaken load leaves the cursor alone.
+	 */
+	private synchronized void publishCursor(SplitPage cursor, int generation) {
+		if (generation == loadGeneration) {
+			splitPage = cursor;
+		}
+	}
+
+	/**
 	 * Fetches the next page for the same date range on the service's worker. A null return from
 	 * myMoneyDetail advances the current page by one (page 1 becomes 2), so the next pull asks for
 	 * the following page; otherwise the returned cursor replaces splitPage. onPostExecute appends
 	 * the Locator's entries after those already shown, errors go to alertErrorOrGoLogin, and the
-	 * footer spinner stops in onFinally. Needs the splitPage set by an earlier refresh.
+	 * footer spinner stops in onFinally. While a refresh is pending, or before the first refresh
+	 * has produced a cursor, nothing is fetched and the footer spinner stops at once. The cursor
+	 * and the generation are taken when the call is made; if a refresh starts before the task is
+	 * done, the task neither stores its cursor nor appends its entries.
 	 */
 	protected void append() throws NullServiceException, NullActivityException {
+		final SplitPage cursor = splitPage;
+		if (refreshPending || cursor == null) {
+			mAbPullListView.stopLoadMore();
+			return;
+		}
+		final int generation = loadGeneration;
 		getQuavobexService().execute(new AsyncRunnable() {
 
 			@Override
@@ -157,13 +191,13 @@
 				super.run();
 				SplitPage temp;
 				try {
-					temp = getQuavobexService().myMoneyDetail(splitPage,
+					temp = getQuavobexService().myMoneyDetail(cursor,
 							format.format(firstDay),
 							format.format(lastDay));
 					if (temp == null) {
-						splitPage.setCurrentPage(splitPage.getCurrentPage() + 1);
+						cursor.setCurrentPage(cursor.getCurrentPage() + 1);
 					} else {
-						splitPage = temp;
+						publishCursor(temp, generation);
 					}
 				} catch (NullServiceException e) {
 					e.printStackTrace();
@@ -182,6 +216,11 @@
 						public void run() {
 							// The result must be a Locator; any other type throws
 							// ClassCastException on the UI thread.
+							if (generation != loadGeneration) {
+								// A refresh started after this page was requested and has
+								// rebuilt, or is rebuilding, the list; the page is stale.
+								return;
+							}
 							Locator locator = (Locator) result;
 							List<MoneyDetail> moneyDetails = locator
 									.getMoneyDetails();
@@ -219,23 +258,33 @@
 	/**
 	 * Starts a fresh cursor of five items per page and fetches it for the firstDay to lastDay
 	 * range, using the same null rule as append. onPostExecute rebuilds the list as the
-	 * placeholder plus the returned entries, and the header spinner stops in onFinally.
+	 * placeholder plus the returned entries, and the header spinner stops in onFinally. Each call
+	 * outdates every task started before it: their cursors and entries are dropped, load-more is
+	 * refused until the latest refresh finishes, and only the latest refresh stops the spinner.
 	 */
 	protected void refresh() throws NullServiceException, NullActivityException {
+		// Fails here, before any state changes, when the service is missing.
+		getQuavobexService();
+		final int generation;
+		synchronized (this) {
+			generation = ++loadGeneration;
+		}
+		refreshPending = true;
 		getQuavobexService().execute(new AsyncRunnable() {
 
 			@Override
 			public void run() {
 				try {
-					splitPage = new SplitPage();
-					splitPage.setPageSize(5);
+					SplitPage cursor = new SplitPage();
+					cursor.setPageSize(5);
+					publishCursor(cursor, generation);
 					SplitPage temp = getQuavobexService().myMoneyDetail(
-							splitPage, format.format(firstDay),
+							cursor, format.format(firstDay),
 							format.format(lastDay));
 					if (temp == null) {
-						splitPage.setCurrentPage(splitPage.getCurrentPage() + 1);
+						cursor.setCurrentPage(cursor.getCurrentPage() + 1);
 					} else {
-						splitPage = temp;
+						publishCursor(temp, generation);
 					}
 				} catch (NullServiceException e) {
 					e.printStackTrace();
@@ -252,6 +301,10 @@
 						@SuppressWarnings("unchecked")
 						@Override
 						public void run() {
+							if (generation != loadGeneration) {
+								// A newer refresh owns the list now.
+								return;
+							}
 							Locator locator = (Locator) result;
 							List<MoneyDetail> moneyDetails = locator
 									.getMoneyDetails();
@@ -279,7 +332,12 @@
 					getMyActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mAbPullListView.stopRefresh();
+							// An overtaken refresh leaves the spinner and the pending flag to
+							// the newer one, which clears both when it finishes.
+							if (generation == loadGeneration) {
+								refreshPending = false;
+								mAbPullListView.stopRefresh();
+							}
 						}
 					});
 				} catch (NullActivityException e) {
